The live list keeps offering pull-up "load more" even after the last page has arrived. When a page comes back with fewer rows than the page size, or the server answers that there is nothing more, the user can keep pulling. Each pull fires another request for a page that does not exist, and the internal page counter drifts further past the real end. Pull-up should stop being offered once the end of the list is reached. It should come back whenever the list is loaded fresh from page 1: a pull-down, a new type choice, or confirming the area filter.

Every request asks for `pageNum` rows (10) at a 1-based `page`. `setRefreshLists` sets the list to `PullToRefreshBase.Mode.BOTH` unconditionally and never changes it afterwards. The pull-up handler does `page++` before it requests. Nothing anywhere asks whether the previous reply was already the last page. So the gesture is offered forever, and the list has no notion of an end.

Two kinds of reply in `parseJson` reveal the end. The first is a success reply whose row count is below `pageNum`: a page that is not full cannot be followed by another. The second is a reply whose `result` is `"201"`, which this code already treats as "no rows". For page 1 it clears the list and shows `empty_gift`. For later pages it does nothing except the `list.size()<=0` check, which is false because earlier rows are still there.

A concrete case under the present lines: page 1 returns 7 rows. The mode stays `BOTH`. A pull-up requests page 2 and gets `"201"`, and `page` is now 2. Another pull requests page 3, and `page` becomes 3. Every pull costs a round trip and shows a refreshing footer for nothing. A second case: pages 1 and 2 return 10 rows each and page 3 returns `"201"`. That leaves `page` at 3 even though only two pages are shown, and further pulls keep climbing.

After the change, the first case turns pull-up off as soon as the 7-row reply is handled, so page 2 is never requested. In the second case, the `"201"` reply for page 3 steps `page` back to 2, the last page that actually holds rows, and turns pull-up off. In both cases pull-down still works and reloads from page 1.

The way to offer the gesture is the list's mode, which is already the lever this code uses. The library's `Mode` has a start-only value next to `BOTH`, which is probably `PULL_FROM_START`. Switching between those two means the footer is simply not there once there is nothing to load, and the header keeps working. I considered keeping `BOTH` and returning early from `onPullUpToRefresh` when the end is reached. That still lets the user drag the footer out and see a refresh indicator. It also means completing a refresh from inside the refresh callback, which this library is known to handle poorly. Changing the mode avoids both problems.

To keep the two states in one place, I add a small private helper that takes a boolean and sets the mode to `BOTH` or to start-only. All callers go through it, so the choice of mode value lives in one spot. I do not keep a separate boolean field. The mode is the state, and a field that nothing reads would only drift from it.

The end should be detected in `parseJson`. In the success branch, after `setAdapter` and `listview.onRefreshComplete()`, I count the rows in `livingListBean.data`. I allow for a null bean or null `data`, where the count is 0. Pull-up is enabled only if the count is at least `pageNum`. The order matters: the refresh completes first and then the mode changes, so the footer that just finished refreshing is not rebuilt while it is still active. A page of exactly 10 rows keeps pull-up on. If the next page is empty, that shows up as `"201"`, which the other branch handles.

In the `"201"` branch, the existing page-1 block stays as it is. I add an else that does `page--`, so the counter points at the last page with rows instead of the one that came back empty. After the empty-state check, I call `listview.onRefreshComplete()` and then turn pull-up off. Today this branch never calls `onRefreshComplete` itself; the presenter probably closes the refresh through `closerefresh`. A second completion call is harmless when the view is not refreshing, and calling it here guarantees the order of "complete, then change mode". For page 1 the list view is hidden anyway, so the mode there only matters once data reappears. Any fresh load resets it.

Turning pull-up back on belongs wherever a fresh page-1 load begins. `setRefreshLists` is one such place: it serves the initial load and every type choice from the popup. There I replace the unconditional `setMode(BOTH)` with the helper set to true. I also move it ahead of the request, so a reply that disables pull-up can never be overwritten by a mode change made after the request was sent. The comment about `BOTH` becomes a comment saying pull-up is offered again for the new first page and the reply may switch it off.

The area popup's confirm, `tv_sure`, is another fresh load. It sets `page = 1` and requests directly without going through `setRefreshLists`. It needs the same re-enable before its request, otherwise a list that had reached its end under one filter would stay without pull-up under a new filter until the first reply arrived. Its comment gains a mention of this.

I deliberately leave the pull-down handler alone. It runs while the header is refreshing, and changing the mode at that moment would rebuild the loading views mid-refresh. It does not need to change anything anyway. It sets `page=1`, and the page-1 reply flows through `parseJson`, which enables or disables pull-up from the row count after completing the refresh. So pulling down on a list that had reached its end brings pull-up back whenever the new first page is full.

The reset button in the area popup makes no request, so it does not touch the mode. The next confirm does that. The type popup's callback goes through `setRefreshLists` and is covered there. The initial load in `initdata` also goes through `setRefreshLists("")`, so the first screen starts with pull-up offered, as it does today. If page 1 then returns fewer than 10 rows, pull-up disappears.

Comments that describe paging need updating. The header at the top says nothing about an end of list, so it gains a sentence saying pull-up is switched off once a reply shows the last page and comes back on the next fresh load. The `pageNum` comment says `page` is incremented on each pull-up, which stays true. It should also say that a short page ends paging and that an empty later page steps `page` back. Nothing outside this class changes. The host activity only constructs the fragment, and the presenter's call signature is untouched.

A test should pin down three things. After a page-1 reply with fewer than `pageNum` rows, the list's mode is start-only. After a full page 1 followed by a `"201"` reply for page 2, `page` is back at 1 and the mode is start-only. After a type choice or an area confirm, the mode is `BOTH` again before any reply arrives. It is also worth checking that a full page 1 leaves the mode at `BOTH`, so the pager-based test that reads the first row still sees the list with pull-up available whenever ten rows come back.

@@ -6,7 +6,8 @@
  * area popup builds a country grid from openCountryEntities, which parseCityJson fills, and a city
  * grid from the checked countries; tapping them sets country_id and hot_id, and its confirm button
  * re-requests page 1. The type popup maps its choice to a type string and restarts paging through
- * setRefreshLists.
+ * setRefreshLists. Once a reply shows that the last page has arrived, pull-up is switched off, and
+ * it is offered again on the next fresh load from page 1.
  */
 package app.zennonix.customerclient.activity.live.fragment;
 
@@ -74,7 +75,8 @@
     private String type;
     /**
      * Page size sent with every request; page is 1-based, reset to 1 on each fresh load and
-     * incremented on each pull-up.
+     * incremented on each pull-up. A reply with fewer than pageNum rows is the last page, and an
+     * empty reply for a later page steps page back to the last page that held rows.
      */
     private int pageNum = 10;
     private int page = 1;
@@ -146,9 +148,10 @@
         // Each call restarts paging, so a new type never continues from the page count of the
         // previous type.
         page = 1;
+        // Pull-up is offered again for the new first page; the reply switches it off if that page
+        // turns out to be the last one. This runs before the request so it cannot undo the reply.
+        setLoadMoreEnabled(true);
         livingListsPresenter.getLivingLists("",country_id,hot_id,"3",stype,page,pageNum,listview,keyword);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.onRefreshComplete();
         // The listener is replaced on every call, so later pulls use the stype of the most recent
         // call; for example, after setRefreshLists("2"), a pull-up requests page 2 with type "2".
@@ -188,6 +191,15 @@
 
 
 
+    /**
+     * Offers pull-up only while another page can follow. Pull-down stays available either way,
+     * so a fresh load from page 1 is always possible. Callers finish any running refresh first,
+     * because changing the mode rebuilds the loading views.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.living_lists_fragment;
@@ -223,12 +235,18 @@
                 if (myLiveBaseAdapter != null) {
                     myLiveBaseAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A later page came back empty: stay on the last page that actually held rows.
+                page--;
             }
 
             if (list.size()<=0){
                 empty_gift.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
             }
+            // Nothing more to load, so stop offering pull-up until the next fresh load.
+            listview.onRefreshComplete();
+            setLoadMoreEnabled(false);
 
         }else {
             empty_gift.setVisibility(View.GONE);
@@ -240,6 +258,10 @@
             }
             setAdapter(livingListBean);
             listview.onRefreshComplete();
+            // A page with fewer rows than requested is the last one; a full page may have a
+            // successor, which an empty "201" reply will rule out.
+            int received = (livingListBean == null || livingListBean.data == null) ? 0 : livingListBean.data.size();
+            setLoadMoreEnabled(received >= pageNum);
         }
 
     }
@@ -388,7 +410,8 @@
                 hot_id = "";
                 break;
             // Clears rows, closes the area popup and requests page 1 with the current filters and
-            // type.
+            // type. Pull-up is offered again, since the end reached under the old filters no
+            // longer applies.
             case R.id.tv_sure://确定
                 list.clear();
                 if (myLiveBaseAdapter != null) {
@@ -396,6 +419,7 @@
                 }
                 popupWindow.dismiss();
                 page = 1;
+                setLoadMoreEnabled(true);
                 // Sends the type field here, whereas pull gestures send the stype captured by the
                 // last setRefreshLists call; the type popup keeps the two equal.
                 livingListsPresenter.getLivingLists("",country_id,hot_id,"3",type,page,pageNum,listview,keyword);
